The row helpers for the 我的 tab tests only really work on rows that are already on screen. rowInfo looks only at the drawn children, so a row further down a long list is reported as missing. tapRow clicks with a child looked up relative to the first visible position, which is no row at all when the target lies below the fold. Tests should be able to read and tap any row of a list, and list every row name to check that a row is present or absent.

header() must keep working after a list has been scrolled.

The helpers in this base act on option lists through an AdapterView they fetch with view(). tapRow walks the adapter items by position, from 0 to getCount(), and matches either a class or a BaseOptionModel name. When it finds one, it calls performItemClick with list.getChildAt(i - list.getFirstVisiblePosition()). rowInfo works the other way round. It walks list.getChildCount() children and compares the text of each child's item_other_list_name_id view with the name. Its own comment admits that only rows currently on screen are found.

Both helpers therefore depend on the target row already being laid out. tapRow's comment says so outright: "The row must be laid out". Nothing makes that true, though. Take a list whose first visible position is 0 and which has eight children drawn, and a matching item at adapter position 10. tapRow asks for getChildAt(10), which is null. The click goes out with a null view, and any item click listener that touches its view argument fails. For the same list, rowInfo(..., "name at position 10") runs its eight children, finds nothing, and throws "no row" followed by the name, even though the row exists in the adapter. Both helpers are asked about rows that the adapter plainly has, and the answers are wrong.

The settings and user info lists are the places where this bites first. Tests already read rowInfo on a settings list and tap rows such as "手机" on a user info list. Any row added further down those screens would make these helpers fail for reasons that have nothing to do with the app.

The fix I want is one shared step that brings a given adapter position into view and returns its laid out child. AdapterView already declares setSelection(int), and ListView implements it by placing that position at the top, or as close as the end of the list allows. After a setSelection the list needs a layout pass before its children match the new first visible position. The file already uses idle() for exactly that kind of settling after clicks, so I call it again here. The step only scrolls when the position falls outside the range from getFirstVisiblePosition() to that value plus getChildCount(). A row that is already visible, even partly, does not move the list. Tests that pass today therefore see the same screen state as before.

After scrolling, the step looks up getChildAt(position - getFirstVisiblePosition()). If that still yields null, it throws an AssertionError that names the position and says it is not laid out. That is better than passing a null view on, because a failure then points at the list rather than at some listener deep inside the app. This turns the old comment's "must be laid out" from an assumption into something checked.

For tapRow the matching loop stays as it is: the Class key versus string key logic, the BaseOptionModel name comparison, and the "no row" error with the key. Only the view handed to performItemClick changes, from the raw getChildAt lookup to the revealed child. Position and id stay i and i. The comment above the click now explains that the row is scrolled in first.

For rowInfo I keep the cheap path first. It scans the drawn children exactly as now, so the common case neither scrolls nor changes results. Only when no drawn child carries the name does it walk every adapter position, reveal each one and check it. I considered matching on the adapter item's BaseOptionModel name instead, as tapRow does. But rowInfo has always compared the text shown in the name view. A row whose drawn text differs from its model name would then change answer, so I stay with the view text. The name check and info read move into one small helper used by both loops. That helper returns null when the row does not match, the info text when the info view is VISIBLE, and "" when it is hidden. This keeps the contract callers rely on, such as asserting "暂无收藏" or an empty info. The "no row" message stays as it was.

With rows below the fold now reachable, tests also need a way to check that a row is or is not on a screen without relying on an AssertionError. I add a protected rowNames(controllerId, listId). It reveals each position in turn and collects the text of each row's name view from top to bottom. Rows without a name view are skipped, such as the header on the 我的 list. It needs java.util.List and ArrayList, which the file does not import yet, so those imports come too.

Scrolling has one consequence elsewhere in this file. header() finds item_option_list_header_name_id and item_option_list_header_info_id with list.findViewById on the 我的 list, so the header must be one of the list's current children. If an earlier tapRow, rowInfo or rowNames call has scrolled that list down, the header is probably recycled or detached. findViewById would then return null, and the cast-and-getText would throw a NullPointerException. So header() now types the list as AdapterView<?>, which the same id already is in tapRow's calls. When the first visible position is above 0, it calls setSelection(0) and idles before reading. In the case tests hit today, the list is unscrolled and header() does exactly what it did, giving for example "用户登录/" for a logged-out user.

There are edge cases. A list that was never measured has no children at all, so reveal fails with its clear message where the old tapRow sent a null view. The existing comment already demanded a laid out row, so no correct use depends on the old path. Headers and footers count in getCount() and in child positions alike, so position minus first visible stays consistent for them. When rowInfo's name is missing entirely, the list is left scrolled to its end. That is harmless, because the next tapRow or rowInfo reveals what it needs, and header() scrolls back by itself. rowNames on a short list never scrolls, since every position is already within the visible range.

I also considered scrolling with smoothScrollToPosition. That animates over frames, and the helpers would have to wait for the scroll to end with waitUntil. setSelection jumps at once and settles with a single idle(), which matches how the rest of these helpers drive the UI. Whether Robolectric's looper runs the layout traversal during idle() still has to be checked against HiTestBase. The existing helpers already depend on idle() to lay out rows after a screen opens, so it probably does.

A test for this should pin several things down. It should read rowInfo for the last row of the longest settings list. It should tap a row near the bottom of a list and assert that the screen it opens is shown. After that it should call header() and still get "用户登录/". rowNames should return the same names in the same order whether the list starts scrolled to the top or to the bottom. And a known row should appear in it while a made-up name does not.

Finally, the file's opening comment describes tapRow and rowInfo as simply searching option lists. I update it to say that they and rowNames scroll rows into view, and that header() returns the list to the top, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Base for 我的 tab tests, with helpers that act on screens by controller id. view() asserts the
- * controller is shown before finding a view, tapRow and rowInfo search option lists, and click()
+ * controller is shown before finding a view, tapRow, rowInfo and rowNames search option lists and
+ * scroll rows below the fold into view, header() scrolls the 我的 list back to the top, and click()
  * resets toasts so that toast() sees the one the click caused. For registration it captures
  * System.out: listening() tees stdout into mPrinted before each test, printedCode() scans that
  * text for a six-digit code, and restoreOut() puts the original stream back afterwards. register
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,9 +89,9 @@
             // BaseOptionModel items with an equal name, and all other items are skipped.
             if (key instanceof Class ? ((Class<?>) key).isInstance(item)
                     : item instanceof BaseOptionModel && key.equals(((BaseOptionModel) item).getName())) {
-                // The row must be laid out, since its child is looked up relative to the first
-                // visible position.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                // The row is scrolled into view first, since its child is looked up relative to
+                // the first visible position and a row below the fold has no child yet.
+                list.performItemClick(reveal(list, i), i, i);
                 idle();
                 return;
             }
@@ -97,28 +100,56 @@
         throw new AssertionError("no row " + key);
     }
 
-    /** The info text of the row named so. */
+    /** The info text of the row named so, scrolling the list to it if it is below the fold. */
     protected String rowInfo(String controllerId, int listId, String name) {
         AdapterView<?> list = view(controllerId, listId);
         idle();
-        // Unlike tapRow, this searches the drawn children by their name view, so only rows
-        // currently on screen are found.
+        // Unlike tapRow, this matches rows by the text of their name view. The drawn children are
+        // searched first, so a row already on screen is found without moving the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.item_other_list_name_id);
-            if (nameView != null && name.equals(nameView.getText().toString())) {
-                TextView info = list.getChildAt(i).findViewById(R.id.item_other_list_info_id);
-                // A hidden info view yields an empty string, so callers can assert that no info is
-                // shown.
-                return info.getVisibility() == View.VISIBLE ? info.getText().toString() : "";
+            String info = infoIfNamed(list.getChildAt(i), name);
+            if (info != null) {
+                return info;
+            }
+        }
+        // Otherwise every position is scrolled into view in turn, so rows below the fold are
+        // found too.
+        for (int i = 0; i < list.getCount(); i++) {
+            String info = infoIfNamed(reveal(list, i), name);
+            if (info != null) {
+                return info;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The names of all rows of the shown list, top to bottom, scrolling through it as needed. Rows
+     * without a name view, such as a header, are left out.
+     */
+    protected List<String> rowNames(String controllerId, int listId) {
+        AdapterView<?> list = view(controllerId, listId);
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView nameView = reveal(list, i).findViewById(R.id.item_other_list_name_id);
+            if (nameView != null) {
+                names.add(nameView.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The header's name and info lines on the 我的 list. */
     protected String header() {
-        View list = view(MyAction.ACTION_HOME, R.id.layout_my_list_id);
-        idle();
+        AdapterView<?> list = view(MyAction.ACTION_HOME, R.id.layout_my_list_id);
+        idle();
+        // The header sits at the top of the list, and tapRow, rowInfo or rowNames may have left the
+        // list scrolled so that it is no longer laid out; scroll back before looking it up.
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            idle();
+        }
         // Joins both lines with a slash so callers compare them as one string; with an empty info
         // line the result ends in the slash.
         return ((TextView) list.findViewById(R.id.item_option_list_header_name_id)).getText() + "/"
@@ -204,6 +235,36 @@
     }
 
     /**
+     * Scrolls the list until the row at the position is laid out, and returns that row. A row that
+     * is already drawn, even in part, does not move the list.
+     */
+    private View reveal(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * The info text of the row if its name view shows the name, or null if it does not. A hidden
+     * info view yields an empty string, so callers can assert that no info is shown.
+     */
+    private static String infoIfNamed(View row, String name) {
+        TextView nameView = row.findViewById(R.id.item_other_list_name_id);
+        if (nameView == null || !name.equals(nameView.getText().toString())) {
+            return null;
+        }
+        TextView info = row.findViewById(R.id.item_other_list_info_id);
+        return info.getVisibility() == View.VISIBLE ? info.getText().toString() : "";
+    }
+
+    /**
      * Copies every byte to both streams. The writes are synchronized so that concurrent writers do
      * not interleave within one call.
      */
